These login tests only ever store a login from one day ago, so nothing checks that the validity returned by game/init is honoured. A stored login past that validity could still be sent to user/grant and nothing would fail. The web-page and reset paths also stop at the login being reported, not at what is kept for the next run, and no test checks that a logged-out player starts from the page again. I want cases for logins near and past the validity, a shorter server validity, what a page login stores, relogin after reset, and login after logout.

Every flow that starts from a stored login goes through the no-argument storeLogin helper. It writes a timestamp exactly one day old and the nick "小明". Its own comment says one day ago is inside the 7-day validity that replyInit returns. That sentence states the rule the SDK is meant to follow, but no test exercises it. The validity is hard-coded as 7 in the game/init stub, and no stored login ever sits near or past that limit.

If the expiry check were broken, the suite would still pass. The check could compare the wrong units, ignore the server's validity, or be dropped altogether. That is the gap I want to close first, because a stale token reaching user/grant is exactly the kind of regression this file exists to catch.

To write those cases I need two things the helpers don't give me yet: an age for the stored login, and a validity in the init reply.

For the age, I keep the no-argument storeLogin, since tokenLogin and openLimitDialog rely on it. It will delegate to a new storeLoginDaysAgo(int days), which computes the current time in seconds minus days * 24 * 3600L. It then calls the support class's storeLogin(long), which probably returns the preferences, and sets the nick as before. The expression is ordered so the multiplication by 3600L happens in long. For one day the timestamp is identical to today's: now minus 86400.

I use a distinct name rather than an int overload of storeLogin. An int overload would sit next to a long one from the support class and make every call site depend on overload resolution. The comment inside storeLogin() shrinks to the validity statement, and the seconds note moves to the helper that does the arithmetic.

For the validity, replyInit(int antiCheck) becomes a one-line delegate to replyInit(antiCheck, 7). The body then splices the validity into the JSON the same way antiCheck is already spliced. The reply every existing test sees is unchanged: "validity":7, "cache":1, then antiCheck. The antiCheck Javadoc stays on the old signature, and the new one gets a short note that validity is counted in days.

With those in place, the first new case stores a login six days old against validity 7. It expects the stored path's "100 Login Success" with capitals, one user/grant request, the stored token "tok" in the login info, and the timestamp renewed to within five seconds of now. That last check mirrors what storedLoginLogsInWithItsToken already asserts for a one-day-old login.

The second case stores a login eight days old against validity 7. Today that would presumably be logged in with "tok", just like the six-day case. Under the intended rule it must open the web login dialog, with no user/grant request made by the time the dialog is up. The test then completes the page login as u8 with token tk8 and loginType 3. It expects "100 login success" in lower case and exactly one grant request. That request's kbu header must decode to "u8|3|tk8" rather than the expired "u1|2|tok".

The uid|account|token shape comes from the existing stored-login assertions. There, info.account is "2" and the state decodes to "u1|2|tok". For a page login the account is probably the loginType, so "3". That assumption still has to hold against the SDK, but it is consistent with how LoginInfo is already read.

The third case proves the validity comes from the server and not from a constant. It calls replyInit(0, 1) and stores a login two days old. It expects the web dialog, no grant request and nothing heard yet. A constant 7-day rule would pass the eight-day case but fail here.

The page login itself is only half checked today. webLoginPageLogsIn asserts the username and that the dialogs are gone, but not that the new login is kept. The header says what is kept is checked through the login preferences, and only the stored path does that now. I add checks there for uid u8, token tk8, account 3, the nick "阿八" in prefs, and the state decoding to "u8|3|tk8". This makes the page path meet the same standard the stored path is held to.

resetDialogRunsTheLoginAgain stops at asserting the web dialog exists. I extend it along the same lines. Before confirming, the state must already be the empty string; openLimitDialog's limit case asserts this for 2002, and a 2003 refusal comes from the same grant step. Before confirming, the grant stub is switched to a success, since otherwise the second grant would be refused with 2003 again. The page login is completed, and the second user/grant request must carry "u8|3|tk8". I expect two grant requests in all. The original assertNotNull on webDialog stays, folded into a local so the page can be driven from it.

Logout gets the matching check. logoutClearsTheStoredLoginAndThePlayer verifies the prefs are cleared but never that a cleared login actually changes what happens next. After the existing assertions, I zero ClickDebouncer.lastClickTime, open the policy again and click. I expect the web dialog and still only the one grant request from the token login. Zeroing the debouncer follows the file's own convention for a second click moments after the first.

Opening the policy twice in one test relies on openPolicy in the support class building a fresh dialog each time. It probably does, since it is how every test gets its button.

Finally, the header comment gains one sentence. A stored login is used only while it is younger than the validity, in days, of the game/init reply, and an older or logged-out one sends the player to the web login page. No existing check is loosened. The only changes to existing tests add assertions and steps to the ones already there.

@@ -4,6 +4,8 @@
  * dialogs, logout, and the anti-addiction and anti-cheat callbacks. Most flows start from the
  * policy dialog's button after a stubbed game/init reply. What the game is told is checked through
  * heard as "code message" strings, and what is kept is checked through the login preferences.
+ * A stored login is used only while it is younger than the validity, in days, of the game/init
+ * reply; an older one, or one cleared by logout, sends the player to the web login page.
  * ClickDebouncer.lastClickTime is zeroed before a later click on a button that was clicked moments
  * before.
  */
@@ -50,8 +52,13 @@
      * listener null, 1 sets it.
      */
     private void replyInit(int antiCheck) {
+        replyInit(antiCheck, 7);
+    }
+
+    /** validity is the number of days a stored login may still be used. */
+    private void replyInit(int antiCheck, int validity) {
         server.reply("game/init", "{\"code\":1000,\"msg\":\"ok\",\"data\":{\"userId\":\"u1\",\"token\":\"t0\","
-                + "\"validity\":7,\"cache\":1,\"antiCheck\":" + antiCheck + "}}");
+                + "\"validity\":" + validity + ",\"cache\":1,\"antiCheck\":" + antiCheck + "}}");
     }
 
     /**
@@ -65,9 +72,14 @@
 
     /** A login stored by an earlier run, one day ago. */
     private void storeLogin() {
-        // A timestamp one day ago, in seconds, is inside the 7-day validity that replyInit
-        // returns.
-        storeLogin(System.currentTimeMillis() / 1000 - 24 * 3600).edit().putString("nick", "小明").commit();
+        // One day ago is inside the 7-day validity that replyInit returns.
+        storeLoginDaysAgo(1);
+    }
+
+    /** A login stored by an earlier run, the given number of days ago. */
+    private void storeLoginDaysAgo(int days) {
+        // The timestamp is kept in seconds.
+        storeLogin(System.currentTimeMillis() / 1000 - days * 24 * 3600L).edit().putString("nick", "小明").commit();
     }
 
     /** Logs in with the stored login, from the policy dialog, and waits for 100. */
@@ -120,6 +132,55 @@
     }
 
     @Test
+    public void storedLoginNearTheEndOfItsValidityIsStillUsed() throws Exception {
+        replyInit(0);
+        replyGrant("{\"code\":1000,\"data\":{\"fcm\":1}}");
+        // Six days is still inside the 7-day validity.
+        storeLoginDaysAgo(6);
+        openPolicy().knowButton.performClick();
+
+        await(() -> heard.contains("100 Login Success"));
+        assertEquals(1, server.requests("user/grant").size());
+        assertEquals("tok", SingleSdkManager.getLoginInfo().token);
+        // A successful login renews the timestamp.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - prefs().getLong("timestamp", 0)) < 5);
+    }
+
+    @Test
+    public void storedLoginPastItsValidityOpensTheWebLoginPage() throws Exception {
+        replyInit(0);
+        replyGrant("{\"code\":1000,\"data\":{\"fcm\":0}}");
+        // Eight days is past the 7-day validity.
+        storeLoginDaysAgo(8);
+        openPolicy().knowButton.performClick();
+
+        // The expired login is not offered to user/grant; the player logs in on the page instead.
+        WebLoginDialog dialog = webDialog();
+        assertTrue(server.requests("user/grant").isEmpty());
+        page(dialog).onLoginCallback("{\"userId\":\"u8\",\"nick\":\"阿八\",\"token\":\"tk8\",\"loginType\":\"3\"}", 100, "ok");
+
+        await(() -> heard.contains("100 login success"));
+        assertEquals("u8", SingleSdkManager.getLoginInfo().uid);
+        assertEquals(1, server.requests("user/grant").size());
+        // The grant carries the page's login, not the expired one.
+        ApiStubServer.Request grant = server.requests("user/grant").get(0);
+        assertEquals("u8|3|tk8", new String(Base64.decode(grant.headers.get("kbu"), Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void validityFromGameInitDecidesWhetherTheStoredLoginIsUsed() throws Exception {
+        // With a 1-day validity, a login stored two days ago is already too old.
+        replyInit(0, 1);
+        replyGrant("{\"code\":1000,\"data\":{\"fcm\":0}}");
+        storeLoginDaysAgo(2);
+        openPolicy().knowButton.performClick();
+
+        assertNotNull(webDialog());
+        assertTrue(server.requests("user/grant").isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void hykbAppAuthorizesTheLogin() throws Exception {
         installHykb();
         replyInit(0);
@@ -155,6 +216,13 @@
 
         await(() -> heard.contains("100 login success"));
         assertEquals("阿八", SingleSdkManager.getLoginInfo().username);
+        // The page's login is kept for the next run in the same form as a stored one.
+        LoginInfo info = SingleSdkManager.getLoginInfo();
+        assertEquals("u8", info.uid);
+        assertEquals("tk8", info.token);
+        assertEquals("3", info.account);
+        assertEquals("阿八", prefs().getString("nick", null));
+        assertEquals("u8|3|tk8", new String(Base64.decode(prefs().getString("state", ""), Base64.NO_WRAP)));
         assertNull(shown("WebLoginDialog"));
         assertNull(shown(POLICY));
     }
@@ -229,10 +297,20 @@
         LimitDialog dialog = openLimitDialog("{\"code\":2003,\"msg\":\"账号已在别处登录\"}");
         assertEquals("账号已在别处登录", dialog.contentText.getText().toString());
         assertEquals("重新登录", dialog.confirmBtn.getText().toString());
+        // The refused stored login is cleared before the player is asked to log in again.
+        assertEquals("", prefs().getString("state", null));
+        replyGrant("{\"code\":1000,\"data\":{\"fcm\":0}}");
         dialog.confirmBtn.performClick();
 
         // Logging in again opens the web login dialog.
-        assertNotNull(webDialog());
+        WebLoginDialog web = webDialog();
+        assertNotNull(web);
+        page(web).onLoginCallback("{\"userId\":\"u8\",\"nick\":\"阿八\",\"token\":\"tk8\",\"loginType\":\"3\"}", 100, "ok");
+        await(() -> heard.contains("100 login success"));
+        // The second grant carries the page's login instead of the refused one.
+        assertEquals(2, server.requests("user/grant").size());
+        ApiStubServer.Request grant = server.requests("user/grant").get(1);
+        assertEquals("u8|3|tk8", new String(Base64.decode(grant.headers.get("kbu"), Base64.NO_WRAP)));
     }
 
     @Test
@@ -309,6 +387,13 @@
         assertEquals(0, prefs().getLong("timestamp", -1));
         // Logout also drops the AntiSdk callback.
         assertNull(AntiSdk.getInstance().callback);
+
+        // The next login no longer finds a stored login and goes to the web login page, so
+        // user/grant is still requested only once.
+        ClickDebouncer.lastClickTime = 0;
+        openPolicy().knowButton.performClick();
+        assertNotNull(webDialog());
+        assertEquals(1, server.requests("user/grant").size());
     }
 
     @Test
